Deleting a user from an element and its peer cannot be finished once it half fails. If the element deletes the user and the peer refuses, repeating the operation asks the element again for a user it no longer has, and the peer is never reached. A failure on the element also keeps the peer from being tried, and the error talks about adding a user. Try every requested element, let a repeat cover only what is outstanding even if a finished peer has become unavailable, and have the failure name the elements concerned. The dialog should be able to query those too.

The whole delete sits in one try block in performEdit: first ne.getUserDB().deleteUser( userID ), then, if peerDelete is set, the same call on the peer. Whichever call throws a TL1ErrorException or a TimeoutException ends the block. The exception goes into excList and comes out wrapped in an OperationFailedException. Nothing records how far the sequence got, and that is the root of the trouble.

Take user "bob", with the element answering to TID "NE-A", its peer to "NE-B", and the peer delete requested. Suppose NE-A deletes bob and NE-B answers with a TL1 error. Today the operator gets a failure with the text "Failed adding user". On a repeat, the first call goes to NE-A again, where bob is gone, so it presumably answers with an error of its own. That error ends the try block before the peer call, so NE-B keeps bob however often the operator tries. The only way out is to go to the peer separately.

The opposite order of failure is awkward as well. If NE-A refuses, NE-B is not asked at all, although the operator requested both. The comment in performEdit says errors are collected and reported together, and excList is a list, but with a single try block it can never hold more than one entry. Giving each element its own try block makes the comment true and gives the operator the full picture after one attempt.

For the repeat I want the model to remember what is finished. Two booleans are enough, neDone and peerDone, each set directly after its deleteUser call returns normally. performEdit skips an element whose flag is set. In the example the first attempt leaves neDone true and peerDone false, and the second sends one request, to NE-B. If that succeeds the method returns true, which is what the dialog content passes on from performEdit.

An alternative is to treat an error from the first element as harmless when it means the user does not exist. That needs the meaning of particular TL1 error codes, which nothing in this method looks at, and it would also hide a genuine surprise on a first attempt. Another is to delete from the peer first, which only moves the same trap to the other side. Remembering our own progress depends on neither, and keeps the element before the peer.

The memory must not outlive the user it belongs to. initFromView is where userID is taken from the selected user, so both flags are cleared there. If the same model object is initialised for another user, that user starts with nothing done. I also clear them at the end of a fully successful performEdit. A further call on the same model then sends the deletes again, as it does at present, instead of quietly reporting success without contacting anything.

setDeleteFromPeer needs to agree with this. It throws an InternalSoftwareException when the peer delete is requested while canDeleteFromPeer() is false. The dialog content hands over the state of its checkbox, and on a repeat that box is probably still ticked. If NE-B has already deleted bob and has since become unavailable, the present condition throws before the outstanding delete on NE-A can be tried. With peerDone in the condition, true is accepted in that case, because no further request to the peer follows from it. When the peer is not done, the check is as strict as before.

The operator may also change their mind between attempts. If NE-A is done, NE-B failed and the peer box is then cleared, peerDelete is false, neither delete is sent and performEdit returns true. That is right, since everything still requested has been carried out. If it is NE-A that failed and the peer that succeeded, clearing the box changes nothing for NE-A, which is tried again.

The failure text should say what is actually wrong. I build it from userID and the TIDs that are outstanding, so the example gives "Failed deleting user bob from NE-B", and a failure on both gives "Failed deleting user bob from NE-A, NE-B". The list comes from a small public method, getPendingTIDs, so the dialog can ask for the same information without taking a message apart. After a failed performEdit with collected errors it holds exactly the elements that failed, because every requested element has been tried and the successful ones are flagged. Whether anything compares the old text still has to be checked; it reads like a copy from the user creation code, so I think that is unlikely.

A timeout remains ambiguous. The element may have deleted the user and only the answer was lost. I leave the flag unset then, because claiming a delete that was never confirmed is the worse mistake for user accounts. A repeat may get an error from that element, but this no longer blocks the other one, and the operator can see which TID is concerned. Exceptions other than the two caught types still propagate immediately; a flag set before that point stays set, so a repeat skips the finished element.

For the callers little else moves. performEdit keeps its signature, returns true on success and throws OperationFailedException with the collected causes on a TL1 error or timeout. What they can notice is that the peer is contacted even after the element failed, that the list of causes may hold two entries, in element then peer order, and that the text is different. A delete without the peer sends the same single request on its first attempt.

Tests should use user databases that can be told to fail. One case lets the peer fail once and checks that the second performEdit contacts only the peer. One fails both and expects two causes and both TIDs in the text. One lets only the element fail, makes the peer unavailable, and checks that setDeleteFromPeer(true) is accepted while a peer that is not done still causes the exception. A last one initialises the model for a second user after a partial failure and expects both elements to be contacted.

@@ -13,7 +13,8 @@
 import java.util.LinkedList;
 
 /**
- * Data Model for the Delete user Dialog.
+ * Data Model for the Delete user Dialog. The user is deleted from the NE and, if asked for, from
+ * its peer. An attempt that failed on one of them can be repeated for what is left.
  *
  */
 public class DeleteUserDialogModel extends DialogModel {
@@ -21,6 +22,11 @@
   private String userID;
 
   private boolean peerDelete;
+
+  // Which NEs have already deleted userID. Kept after a failed performEdit(), so that the next
+  // attempt only addresses what is left.
+  private boolean neDone;
+  private boolean peerDone;
   
   {
   	peerDelete = false;
@@ -33,11 +39,28 @@
   	super.initFromView(view);
 
     userID = ((UserListView)view).getSelectedUser().getUID();
+    neDone = false;
+    peerDone = false;
   }
  
   //------------------------------------------------
 
   public String getUID() { return userID; }
+
+  /**
+   * Returns the TIDs of the NEs the user still has to be deleted from, separated by commas.
+   * After a failed performEdit() these are the NEs it failed on.
+   */
+  public String getPendingTIDs() {
+    StringBuffer tids = new StringBuffer();
+    if ( !neDone )
+      tids.append( ne.getTID() );
+    if ( peerDelete && !peerDone ) {
+      if ( tids.length() > 0 ) tids.append( ", " );
+      tids.append( getPeerTID() );
+    }
+    return tids.toString();
+  }
 
   //------------------------------------------------
 
@@ -58,9 +81,9 @@
    * Sets if this user will be deleted from the peer
    */
   public void setDeleteFromPeer( boolean peerDelete ) {
-    // Asking for a peer delete without admin rights on the peer throws; clearing the flag is
-    // always allowed.
-    if ( peerDelete && !canDeleteFromPeer() )
+    // Asking for a peer delete without admin rights on the peer throws, unless an earlier
+    // attempt has already finished the peer; clearing the flag is always allowed.
+    if ( peerDelete && !peerDone && !canDeleteFromPeer() )
       throw new InternalSoftwareException( "setDeleteFromPeer(true) called while not logged into peer or peer is not available" );
     this.peerDelete = peerDelete;
   }
@@ -69,26 +92,40 @@
   //------------------------------------------------
 
   /**
-   * Perform the edit operation
+   * Perform the edit operation. Every NE asked for is tried, even if another one fails. An NE
+   * that has deleted the user is left out when a failed operation is repeated.
    */
   public boolean performEdit() {
-    // Errors from the delete are collected and reported together
-    LinkedList excList = null;
-    try {
-		ne.getUserDB().deleteUser( userID );
-		if (peerDelete)
-			((MetaLightNE) ne.getPair().getPeer(ne)).getUserDB().deleteUser( userID );
-	} catch (TL1ErrorException exc) {
-		if (excList == null) excList = new LinkedList();
-	      	excList.addLast( exc ); 
-	} catch (TimeoutException exc) {
-		if (excList == null) excList = new LinkedList();
-	      	excList.addLast( exc ); 
-	}
-	
-    // Either TL1 failure becomes one OperationFailedException carrying the collected causes.
-    if ( excList != null )
-      throw new OperationFailedException( excList, "Failed adding user" );
+    // Errors from the deletes are collected and reported together
+    LinkedList excList = new LinkedList();
+    if ( !neDone ) {
+      try {
+        ne.getUserDB().deleteUser( userID );
+        neDone = true;
+      } catch (TL1ErrorException exc) {
+        excList.addLast( exc );
+      } catch (TimeoutException exc) {
+        excList.addLast( exc );
+      }
+    }
+    if ( peerDelete && !peerDone ) {
+      try {
+        ((MetaLightNE) ne.getPair().getPeer(ne)).getUserDB().deleteUser( userID );
+        peerDone = true;
+      } catch (TL1ErrorException exc) {
+        excList.addLast( exc );
+      } catch (TimeoutException exc) {
+        excList.addLast( exc );
+      }
+    }
+
+    // All failures become one OperationFailedException carrying the collected causes.
+    if ( !excList.isEmpty() )
+      throw new OperationFailedException( excList, "Failed deleting user " + userID + " from " + getPendingTIDs() );
+
+    // Nothing is left to repeat
+    neDone = false;
+    peerDone = false;
     return true;
   }
 
